Callers that page through a channel list have to handle the raw reply fields themselves. To test for success they compare the return code to zero. To ask whether another page exists they test the integer more-flag against zero. To count the items they check the list for null first. To keep going across pages they copy items and counters between replies by hand.

The reply should answer these questions itself. It should also be able to fold a follow-up page into an earlier one in a single, well-defined way: later counters win, and an unsuccessful page is refused.

None of this may change the wire format.

The class is a plain JCE struct. readFrom pulls a required retCode and totalCount from tags 0 and 1, then optional fields from tags 2 to 9. writeTo puts the same fields back on the same tags. All the public fields are raw. hasMore is an int, and the comment in readFrom already says it stays at 0 on a fresh object when tag 4 is missing. items is an ArrayList that stays null whenever tag 2 is absent. So every caller that wants a yes/no answer or a count has to repeat the same small checks: retCode against zero, hasMore against zero, items against null before size().

The bigger gap is paging. The struct carries hasMore and totalCount, so it is plainly meant for a list that arrives in pages. Yet nothing in it helps join a second page onto the first. Each caller has to decide on its own which fields the later page overrides, what happens if the first page had no item list, and whether a page with an error code should be merged at all. That is the part most likely to be done inconsistently, so it belongs on the reply itself.

I want three read-only conveniences and one merge operation, all as ordinary instance methods. I don't want a new tag for any of this. A new tag would change what a server sends or expects. The helpers only interpret the fields that readFrom already fills in, so readFrom and writeTo keep exactly their current tags, defaults and order.

The success check returns true when retCode is zero. That zero means success is an inference: it is the field's default, and it is what these return codes usually signal. So I document it on the field rather than hide it. The more-flag check returns hasMore != 0, which matches the existing note that the int stays 0 when tag 4 is missing. The item count reads items into a local, as writeTo does, and gives 0 for a null list and size() otherwise.

The merge takes the next page and returns a boolean. A null page, or one whose own success check fails, is refused with false, and the receiver is left untouched. That makes an error page impossible to fold in by accident, and the caller learns about it without an exception. For an accepted page, the next page's items are appended after the current ones. If the current list is null, a fresh ArrayList is built from the next items, so the receiver never aliases the other reply's list. If the next page has no items or an empty list, the current list is left exactly as it was, including staying null. totalCount, hasMore and version are taken from the next page, because the latest reply carries the server's freshest view of the whole list and of whether to keep paging. personalizeData, categories, title, message and action are kept from the first page. They describe the listing as a whole, and replacing them page by page would make the result depend on how many pages were fetched.

I considered copying every field from the later page whenever it is non-null. That would let a sparse follow-up page wipe the first page's texts and categories with empty defaults, since title and message default to "" rather than null. The explicit split between counters that move and descriptors that stay is easier to reason about and to document.

Edge cases:
- The item objects themselves are shared between the two replies, not deep-copied. The merge only moves references, and I say so in its comment.
- Passing the same reply as both receiver and argument is legal, because ArrayList.addAll copies its argument before adding. It duplicates the items, though, which is the caller's concern.
- The merge does not check the receiver's own retCode. A caller starting from a failed first page gets its items extended as asked.

Worked examples. Take a first page with retCode 0, totalCount 30, items [a, b] and hasMore 1, and a next page with retCode 0, totalCount 31, items [c] and hasMore 0. Today a caller must write all of that merging by hand. With the merge, the call returns true and the first reply ends with items [a, b, c], totalCount 31, hasMore 0, so the more-flag check now reports false. If the next page instead carries retCode 5, the call returns false and the first reply still holds [a, b], 30 and 1. For a reply decoded from a stream with no tag 2, items is null and the count helper gives 0 instead of a NullPointerException.

Besides the new methods, the comments must stay true. The class header gains a sentence on the paging helpers and that they leave the wire format alone. retCode and hasMore get short field comments pointing at their boolean readings. The readFrom remark about hasMore mentions that the more-flag check reads it as a boolean.

A test should pin down:
- the success, more-flag and count answers for default, populated and null-list replies;
- the merge result for a null page, an error page, a page with a null item list and an ordinary page, checking in each case the items' contents and order and the three counters;
- that personalizeData, title and action survive the merge;
- that a null receiver list is replaced by a new list rather than the next page's own instance;
- that writeTo still produces the same bytes for a reply that never used the helpers.

@@ -3,7 +3,9 @@
  * optional items, personalized data, more-flag, categories, version, texts and action on JCE tags
  * 2–9. readFrom and writeTo use the same tag numbers. The static cache_ prototypes, shared across
  * instances, give the decoder the list element and struct types. Items are ChannelListItem, so
- * decoding tag 2 recurses into each item's children.
+ * decoding tag 2 recurses into each item's children. The paging helpers read the return code and
+ * more-flag as booleans and fold a follow-up page into an earlier one; they only interpret the
+ * decoded fields and leave the wire format unchanged.
  */
 package com.tencent.qqlive.modules.jce;
 
@@ -22,10 +24,12 @@
     static ChannelListPersonalizeData cache_personalizeData;
     static ArrayList<ChannelCategory> cache_categories;
     static Action cache_action;
+    /** Zero means the query succeeded; see isSuccess(). */
     public int retCode = 0;
     public int totalCount = 0;
     public ArrayList<ChannelListItem> items = null;
     public ChannelListPersonalizeData personalizeData = null;
+    /** Non-zero when the server has further pages; see hasMoreItems(). */
     public int hasMore = 0;
     public ArrayList<ChannelCategory> categories = null;
     public int version = 0;
@@ -41,6 +45,22 @@
         cache_action = new Action();
     }
 
+    /** Returns true when retCode reports success, which the protocol signals with zero. */
+    public boolean isSuccess() {
+        return this.retCode == 0;
+    }
+
+    /** Returns true when the server says a further page can be requested. */
+    public boolean hasMoreItems() {
+        return this.hasMore != 0;
+    }
+
+    /** Returns how many items this response carries, counting a missing list as empty. */
+    public int getItemCount() {
+        ArrayList<ChannelListItem> items = this.items;
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Only retCode and totalCount are required; a stream lacking either fails to decode.
@@ -48,7 +68,8 @@
         this.totalCount = jceInputStream.read(this.totalCount, 1, true);
         this.items = (ArrayList) jceInputStream.read(cache_items, 2, false);
         this.personalizeData = jceInputStream.read(cache_personalizeData, 3, false);
-        // hasMore is an int, and it stays at 0 on a fresh object when tag 4 is missing.
+        // hasMore is an int, and it stays at 0 on a fresh object when tag 4 is missing;
+        // hasMoreItems() reads it as a boolean.
         this.hasMore = jceInputStream.read(this.hasMore, 4, false);
         this.categories = (ArrayList) jceInputStream.read(cache_categories, 5, false);
         this.version = jceInputStream.read(this.version, 6, false);
@@ -90,4 +111,31 @@
             jceOutputStream.write(action, 9);
         }
     }
+
+    /**
+     * Folds a follow-up page into this response. The next page's items are appended after the
+     * current ones, and its totalCount, hasMore and version replace the current values, since the
+     * latest page carries the server's freshest view. Personalized data, categories, texts and the
+     * action stay as the first page set them. Item objects are shared, not copied. A null page or
+     * one whose retCode is not a success is ignored and leaves this response unchanged.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(ChannelListResponse next) {
+        if (next == null || !next.isSuccess()) {
+            return false;
+        }
+        ArrayList<ChannelListItem> nextItems = next.items;
+        if (nextItems != null && !nextItems.isEmpty()) {
+            if (this.items == null) {
+                this.items = new ArrayList<>(nextItems);
+            } else {
+                this.items.addAll(nextItems);
+            }
+        }
+        this.totalCount = next.totalCount;
+        this.hasMore = next.hasMore;
+        this.version = next.version;
+        return true;
+    }
 }
